StorefrontFeatureFragmentFactory knows which four storefront fragments it can build, but that knowledge is locked inside `instantiate`. Code that decides which factory should handle a fragment name has nothing to ask, and would have to keep its own copy that can silently go stale.

Callers should be able to get the handled class names through a static `classes()`, as a read-only list they can combine with names of their own. That list and what the factory really constructs must not be able to drift apart. Requests for other fragments should also stop assembling a storefront context nobody uses. Everything else about creating fragments stays as it is.

Today `instantiate` does two jobs at once. It decides whether a requested class name belongs to the storefront, and it builds the fragment if so. The decision is a run of `className.equals(...)` tests against StorefrontFragment, StorefrontContainerFragment, MyListStorefrontFragment and SwimlaneDetailFragment, with everything else going to `super.instantiate`. The set of supported fragments therefore exists only as control flow, and control flow cannot be handed to a caller.

That matters because there is a real consumer for the set. Elsewhere in the program, code evaluates `StorefrontFeatureFragmentFactory.classes()` and appends the name of KidsStorefrontContainerFragment to the result with a Kotlin `+ listOf(...)`. So the name `classes` is fixed, it has to be callable on the class without an instance, and the result has to be a collection of strings. A static method returning `List<String>` fits that expression directly.

The cheapest answer would be a constant list of four names next to the existing tests. I do not want that, because it creates two statements of the same fact. Someone who adds a fifth fragment to the chain and forgets the list gets a factory that can build something it does not advertise. The opposite slip is worse: the name is advertised, the request arrives here, and it falls through to the base factory, which needs a no-argument constructor that such a fragment probably lacks.

So I make one table the source of both answers. `CONSTRUCTORS` maps each fragment's class name to a small function that takes a StorefrontContext and returns the fragment. `instantiate` looks a name up in it, and `classes()` copies its keys. A fragment that is registered is both listed and built, and one that is not registered is neither. Keys still come from `getName()` on the class literals, so a renamed class follows along without a string to maintain.

For the function type I declare a tiny private interface, FragmentConstructor, instead of using `java.util.function.Function`. On Android the latter depends on the minimum API level or on library desugaring, and I have no reason to tie this class to either. A one-method interface costs three lines, works with lambdas, and gives the map's value type a name that says what it is. Reflection over constructors would be shorter to register but would trade compile-time checking for runtime failures, and it would not cope neatly with MyListStorefrontFragment, which takes a second argument that is passed as null today. The lambda keeps that call exactly as it is.

The second weakness is the position of the StorefrontContext construction. It sits ahead of every comparison, so a request for any unrelated fragment assembles a context from eleven dependencies and then drops it. With the lookup first, an unknown name goes straight to `super.instantiate`, and the context is assembled only once a storefront fragment is certain. Each storefront fragment still gets its own new context, as now; I am not sharing one between calls, because I would first have to check whether fragments rely on having a separate one.

Take the name of SwimlaneDetailFragment as an input. Under the present lines a context is built, three comparisons fail, the fourth succeeds, and the result is `new SwimlaneDetailFragment(context)`. Under the new lines the lookup returns the matching function, a context is built, and the function returns `new SwimlaneDetailFragment(context)`. The caller receives the same kind of object, made the same way.

Now take the name of KidsStorefrontContainerFragment, which is not among the four. At present a context is built, all four comparisons fail, and the base factory is called with the same class loader and name. Afterwards the lookup gives null and the base factory is called with those same two arguments, with no context made on the way. The outcome for the caller is whatever the base factory does, in both cases. Matching stays exact, so a subclass of a storefront fragment still falls through.

A null name needs care. Today `className.equals` throws a NullPointerException as soon as the first comparison runs. A LinkedHashMap accepts a null key in `get` and would simply answer null, which would push the null on into the base factory and leave the failure to its internals. I wrap the name in `Objects.requireNonNull` so that it keeps failing here with the same exception type. The method comment currently explains the requirement by the call to `equals`, so it has to be reworded.

The table is static, since nothing in it depends on an instance: the dependencies arrive through the context argument. It is filled once in a static initializer and never changed afterwards. One consequence is that all four class literals are resolved when the factory class initializes, where the chain resolves them as it reaches them. That is harmless for classes that ship together in the app. `classes()` returns an unmodifiable copy, so no caller can unregister a fragment by editing the list, and Kotlin's `+` builds a new list anyway. I use LinkedHashMap so the names come out in registration order, which keeps the result predictable.

Several comments go stale with this and have to move along. The description at the top says the context is wrapped on each `instantiate` call, and the comment on the fields repeats it; both should say that it happens for a storefront fragment. The top description should also mention where the supported fragments are registered and that `classes()` publishes their names, because that is where the next person adding a fragment will look.

A test should pin the link between the two answers: for every name in `classes()`, `instantiate` returns a fragment whose class has that name. It should also check that the list holds exactly the four storefront names, that trying to add to it throws UnsupportedOperationException, that a plain fragment with a no-argument constructor still comes from the base factory, and that a null name throws NullPointerException. The fragments' constructors probably tolerate stub dependencies, but that still has to be checked before deciding whether this can be a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Lets the Android fragment manager create the four storefront fragments, whose constructors take
  * arguments, including when it recreates them from saved state. The factory is built once with
- * every storefront dependency. On each instantiate call it wraps them in a new StorefrontContext,
- * matches the requested class name against the storefront fragment classes, and constructs the
- * matching fragment with that context. Any other name goes to the base FragmentFactory, which
+ * every storefront dependency. The fragments it can construct are registered in CONSTRUCTORS, and
+ * classes() publishes their names. When instantiate is asked for one of them, it wraps the
+ * dependencies in a new StorefrontContext and constructs the fragment with that context. Any
+ * other name goes to the base FragmentFactory, which
  * needs a public no-argument constructor. The factory therefore has to be installed on the
  * FragmentManager before that manager restores fragments.
  */
@@ -30,11 +31,35 @@
 
 import garnolin.lfvp.api.LfvpApiImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class StorefrontFeatureFragmentFactory extends FragmentFactory {
+
+    private interface FragmentConstructor {
+        Fragment create(StorefrontContext context);
+    }
+
+    /**
+     * Every fragment this factory constructs itself, by fully qualified class name. Both
+     * instantiate and classes() read this map, so registering a fragment here covers both.
+     */
+    private static final Map<String, FragmentConstructor> CONSTRUCTORS = new LinkedHashMap<>();
+
+    static {
+        CONSTRUCTORS.put(StorefrontFragment.class.getName(), context -> new StorefrontFragment(context));
+        CONSTRUCTORS.put(StorefrontContainerFragment.class.getName(), context -> new StorefrontContainerFragment(context));
+        CONSTRUCTORS.put(MyListStorefrontFragment.class.getName(), context -> new MyListStorefrontFragment(context, null));
+        CONSTRUCTORS.put(SwimlaneDetailFragment.class.getName(), context -> new SwimlaneDetailFragment(context));
+    }
 
     /**
      * These are the same dependencies as StorefrontContext, held here so that a fresh context can
-     * be assembled on every instantiate call; lfvpApi becomes the context's api field.
+     * be assembled for every storefront fragment; lfvpApi becomes the context's api field.
      */
     public final LfvpApiImpl lfvpApi;
     public final StorefrontApi storefrontApi;
@@ -76,32 +101,28 @@
     }
 
     /**
-     * The fragment manager passes a fully qualified class name, which must be non-null because
-     * equals is called on it. Matching is by exact name, so a subclass of one of these fragments
+     * The fully qualified names of the fragments this factory constructs itself, in the form the
+     * fragment manager passes to instantiate. The returned list is read-only.
+     */
+    public static List<String> classes() {
+        return Collections.unmodifiableList(new ArrayList<>(CONSTRUCTORS.keySet()));
+    }
+
+    /**
+     * The fragment manager passes a fully qualified class name, which must be non-null. Matching
+     * is by exact name, so a subclass of one of the fragments registered in CONSTRUCTORS
      * falls through to the base factory.
      */
     @Override  // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        Fragment fragment;
-        // One shared context for whichever storefront fragment is created
-        StorefrontContext context = new StorefrontContext(this.lfvpApi, this.storefrontApi, this.configProvider, this.navigator, this.callbacks, this.settingsDataSource, this.authenticationProvider, this.containerConfigurationProviderResolver, this.videoPlayerViewProvider, this.comingSoonVisualisationStrategy, this.marketingOverlayPresenter);
-        if(className.equals(StorefrontFragment.class.getName())) {
-            return new StorefrontFragment(context);
-        }
-        if(className.equals(StorefrontContainerFragment.class.getName())) {
-            return new StorefrontContainerFragment(context);
-        }
-        if(className.equals(MyListStorefrontFragment.class.getName())) {
-            return new MyListStorefrontFragment(context, null);
-        }
-        if(className.equals(SwimlaneDetailFragment.class.getName())) {
-            fragment = new SwimlaneDetailFragment(context);
-        }
-        else {
+        FragmentConstructor constructor = CONSTRUCTORS.get(Objects.requireNonNull(className));
+        if(constructor == null) {
             // The base factory loads the class through classLoader and calls its no-argument
             // constructor, and it fails for classes that lack one.
-            fragment = super.instantiate(classLoader, className);
+            return super.instantiate(classLoader, className);
         }
-        return fragment;
+        // A new context for the storefront fragment about to be created
+        StorefrontContext context = new StorefrontContext(this.lfvpApi, this.storefrontApi, this.configProvider, this.navigator, this.callbacks, this.settingsDataSource, this.authenticationProvider, this.containerConfigurationProviderResolver, this.videoPlayerViewProvider, this.comingSoonVisualisationStrategy, this.marketingOverlayPresenter);
+        return constructor.create(context);
     }
 }
